When a new comment or praise arrives for a topic, the cached bundle can only be replaced field by field. Every caller has to fetch the list, build a new one with the extra item, store it back, and separately bump the matching total while coping with a missing list or a missing total. Forgetting one half leaves the list and the count out of step. The cached entry should be able to take one new comment or one new praising member directly and keep the matching total in step. An unknown total must stay unknown.

Today the class is a plain holder. Each of its seven fields is written through its own setter and read through its own getter, and the class comment says every field starts null and is filled only through setters. The cached object knows nothing about how its parts relate. commentList and commentCount are independent, and so are praiseMemberList and praiseCount. The field comment spells this out: the total is not derived from the list and need not equal its size.

That independence is deliberate, because the total covers every comment on the topic while the list may hold only some of them. It has a cost when a single new comment arrives. The only way to reflect it in a cached entry is for the caller to call getCommentList, copy the list or create one if it is null, append, call setCommentList, then call getCommentCount, check it for null, add one, and call setCommentCount. The same dance is needed for a praise. Each updater repeats that logic, and missing either half leaves the entry saying, for example, five comments while showing a newly added sixth one that the total ignores.

I want the entry to take one new comment or one new praising member directly. Two public methods will do it, one for each pair: addComment takes a TopicCommentDTO and addPraiseMember takes a BriefMemberDTO. Each appends the item to its list and raises the matching total by one. Both pairs follow exactly the same pattern, so the list handling and the counting go into two small private static helpers, appendTo and increment, at the end of the class. The two public methods stay one line per field.

The first design question is whether to mutate the stored list in place or to replace it. The setters store whatever list the caller hands in. That list may be shared with the caller or may not accept additions at all, for instance if it came from an unmodifiable wrapper. Appending in place could therefore throw, or could quietly change a list someone else still holds. So appendTo always builds a new ArrayList. It copies the existing elements when the list is set, starts empty when it is null, adds the element, and the result replaces the field. An ArrayList is serializable, so the entry stays cacheable. One consequence is that a caller who kept a reference to the list it passed to setCommentList will not see later additions. I think that is the right trade for a cached value, and I will say so in the method comments. This needs a new import of java.util.ArrayList.

The second question is what to do with a null total. It is tempting to treat null as zero, or to fall back to the list size. The field comment says the total is stored apart from the list, and a null total means nobody has recorded it. Turning it into one after a single addition would make up a number the cache never had. So increment returns null for null and otherwise count plus one. The list still gains the item, so the entry stays useful for display, while the total stays honestly unknown until someone sets it. I will document this on both methods and add a sentence to the comment above commentCount, because that comment is where a reader looks to learn how the totals behave.

Two examples make the behaviour concrete. Take commentList [c1, c2] and commentCount 5. With the current code there is no single operation. A caller who only appends to the list gets [c1, c2, c3] with a total still at 5. After the new addComment(c3) the entry holds a fresh list [c1, c2, c3] and commentCount 6. Now take an entry where praiseMemberList and praiseCount are both null. After addPraiseMember(m) the list is [m] and praiseCount is still null, rather than a made-up 1.

New items go to the end of the list. I do not know for certain in which order callers fill commentList. Appending matches List.add and is the least surprising choice, and the method comment states it so a caller who wants another order can still build the list itself and use setCommentList. Duplicate praises are also the caller's concern. The class cannot tell two BriefMemberDTO objects apart without relying on an equality it does not define, so addPraiseMember does not try. Its comment says it records one new praise and leaves the choice of when to call it to the caller.

Several things stay as they are. The setters and getters keep their names and behaviour, so existing code that fills the entry field by field works unchanged. The serialVersionUID and the set of fields stay the same, so entries already sitting in the cache still deserialize. The vote and activity statistics and topicId are not touched by the new methods. The class comment's claim that fields are filled only through setters becomes false, so I reword it to mention the two recording methods. It should still warn that any field may be absent.

A test should pin down several cases. Adding a comment to an entry with a list and a total yields a list one longer, with the new item last, and a total one higher. Adding to an entry with null list and null total yields a one-element list and a null total. Adding to an entry whose list was set from an unmodifiable list works and does not alter that original list. The list object returned by getCommentList after an addition is not the one passed to setCommentList. The same cases apply to praise members and praiseCount, and an addition on one pair must leave the other pair exactly as it was.

Overall this keeps the cache DTO simple. It takes over the one piece of bookkeeping that every updater would otherwise repeat, and it leaves intact the rule the field comment already sets: the totals are their own facts, not sizes of the lists.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data attached to one topic into one serializable object for caching: its comments,
  * the members who praised it, comment and praise totals, and vote and activity statistics. All
- * fields start null and are filled only through setters, so a reader must treat any of them as
- * possibly absent.
+ * fields start null and are filled through setters or, for comments and praises, through the
+ * methods that record one new item at a time, so a reader must treat any of them as possibly
+ * absent.
  */
 package com.taldabex.neighbor.dto.cache;
 
@@ -12,6 +13,7 @@
 import com.taldabex.neighbor.dto.VoteStatisticsDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAffiliatedInfoCacheDTO implements Serializable {
@@ -21,7 +23,9 @@
     private List<BriefMemberDTO> praiseMemberList;
     /**
      * Stored apart from commentList, so this total is not derived from that list and need not
-     * equal its size; the same holds for praiseCount and praiseMemberList.
+     * equal its size; the same holds for praiseCount and praiseMemberList. Recording a new
+     * comment or praise raises the matching total by one only when that total is already set;
+     * a total that was never set stays null.
      */
     private Long commentCount;
     private Long praiseCount;
@@ -56,12 +60,34 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Records one new comment: it is appended to the end of a fresh copy of commentList, which
+     * replaces the stored list, and commentCount is raised by one when it is set. A null
+     * commentCount stays null, since the cache cannot know how many comments exist beyond the
+     * ones it holds. A list passed earlier to setCommentList is left unchanged.
+     */
+    public void addComment(TopicCommentDTO comment) {
+        this.commentList = appendTo(this.commentList, comment);
+        this.commentCount = increment(this.commentCount);
+    }
+
     public List<BriefMemberDTO> getPraiseMemberList() {
         return praiseMemberList;
     }
 
     public void setPraiseMemberList(List<BriefMemberDTO> praiseMemberList) {
         this.praiseMemberList = praiseMemberList;
+    }
+
+    /**
+     * Records one new praise: the member is appended to the end of a fresh copy of
+     * praiseMemberList, which replaces the stored list, and praiseCount is raised by one when it
+     * is set. A null praiseCount stays null. The caller decides whether the member has already
+     * praised the topic; no duplicate check is made here.
+     */
+    public void addPraiseMember(BriefMemberDTO member) {
+        this.praiseMemberList = appendTo(this.praiseMemberList, member);
+        this.praiseCount = increment(this.praiseCount);
     }
 
     public Long getCommentCount() {
@@ -87,4 +113,14 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(element);
+        return copy;
+    }
+
+    private static Long increment(Long count) {
+        return count == null ? null : Long.valueOf(count.longValue() + 1);
+    }
 }
